The drink block entity handler spells out one near-identical add call per drink block. This makes the list of this mod's drinks hard to scan, and every new drink means another copy of the same line inside the event lambda. The set of drinks should be declared once, in one readable place, separate from the event logic. The blocks handed to the tavern type, and their order, must stay exactly as they are.

Today `onBlockEntityTypeAddBlocks` looks up the tavern's `drink` block entity type. Inside the `ifPresent` lambda it builds `validDrinkBlocks` with seventeen consecutive statements of the form `validDrinkBlocks.add(ModBlocks.X.get())`, from BOMBAY_SAPPHIRE_GIN to SKYY_VODKA. It then adds the SMC ice tea block when no `smc` mod is loaded, and passes the array to `event.modify`. The only thing that varies between those seventeen lines is the holder name. The real content, which drinks belong to the tavern type, is buried in repeated boilerplate inside a lambda. Adding a drink means copying a line into the event handler itself, which is easy to get wrong: a missed `.get()`, or a line dropped into the wrong branch.

I want the drinks declared once as data: a private static final list of the holders themselves, typed as `List<Supplier<? extends Block>>`. The handler then loops over it and calls `get()` on each. Registry holders in NeoForge implement `Supplier`, so the `ModBlocks` fields can probably go into `List.of` directly. The wildcard means it does not matter whether a field is typed with `Block` or with a subclass; that still needs checking against `ModBlocks`, but either form fits. The list holds the holders, not the blocks, so nothing resolves when the class loads. The existing comment stays above the loop: the `get()` calls still happen only at event time, which keeps it true. Another option would be a varargs helper taking the blocks already resolved. But that would still need seventeen `.get()` calls at the call site and would not separate the data from the logic, so I prefer the holder list.

The `smc` condition stays exactly where it is and how it is. It is the one conditional entry and does not belong in the unconditional list. `List.of` keeps insertion order, so the array passed to `modify` keeps the current order. The Chinese comment on the first entry moves to the first element of the new list. The field is private, so nothing outside the class changes. The class is still registered on the mod event bus with `modEventBus.register(DrinkBlockEntityTypeEventHandler.class)`, and its public static handler signature does not change. The only new import is `java.util.function.Supplier`.

Take a run where the tavern type is registered and `smc` is not loaded. Today the array is the seventeen ModBlocks drinks in source order, then the SMC ice tea block: eighteen entries. Under the new code the loop yields the same seventeen in the same order, and the unchanged `if` appends the ice tea block, so again eighteen. With `smc` loaded, both versions pass seventeen entries ending in SKYY_VODKA. If the type is missing, `getOptional` is empty and neither version calls `modify`.

A test should fire the event with the tavern type present and check that `modify` receives the same blocks in the same order as today (eighteen when `smc` is not loaded, seventeen when it is), for both states of the `smc` check. That guards against an entry being dropped while building the list.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -26,6 +27,28 @@
     private static final Identifier TAVERN_DRINK_BLOCK_ENTITY =
             Identifier.fromNamespaceAndPath("kaleidoscope_tavern", "drink");
 
+    /**
+     * This mod's own drink block holders, in the order they are handed to the tavern type.
+     */
+    private static final List<Supplier<? extends Block>> DRINK_BLOCKS = List.of(
+            ModBlocks.BOMBAY_SAPPHIRE_GIN,//添加独自的酒
+            ModBlocks.JACK_DANIEL,
+            ModBlocks.SMIRNOFF_RED_VODKA,
+            ModBlocks.ABSOLUT_VODKA,
+            ModBlocks.PINA_COLADA,
+            ModBlocks.MAOTAI,
+            ModBlocks.BACARDI_CARTA_BLANCA,
+            ModBlocks.SPIRYT_VODKA,
+            ModBlocks.JOHNNIE_WALKER,
+            ModBlocks.LAFITE_1982,
+            ModBlocks.STRONGBOW,
+            ModBlocks.DASSAI,
+            ModBlocks.KWAS_CHLEBOWY,
+            ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR,
+            ModBlocks.COOL_TEA,
+            ModBlocks.SOUR_PLUM,
+            ModBlocks.SKYY_VODKA);
+
     @SubscribeEvent
     public static void onBlockEntityTypeAddBlocks(BlockEntityTypeAddBlocksEvent event) {
         BuiltInRegistries.BLOCK_ENTITY_TYPE.getOptional(TAVERN_DRINK_BLOCK_ENTITY)
@@ -33,23 +56,9 @@
                     // The block holders are resolved with get() here, at event time, rather than
                     // when the class loads.
                     List<Block> validDrinkBlocks = new ArrayList<>();
-                    validDrinkBlocks.add(ModBlocks.BOMBAY_SAPPHIRE_GIN.get());//添加独自的酒
-                    validDrinkBlocks.add(ModBlocks.JACK_DANIEL.get());
-                    validDrinkBlocks.add(ModBlocks.SMIRNOFF_RED_VODKA.get());
-                    validDrinkBlocks.add(ModBlocks.ABSOLUT_VODKA.get());
-                    validDrinkBlocks.add(ModBlocks.PINA_COLADA.get());
-                    validDrinkBlocks.add(ModBlocks.MAOTAI.get());
-                    validDrinkBlocks.add(ModBlocks.BACARDI_CARTA_BLANCA.get());
-                    validDrinkBlocks.add(ModBlocks.SPIRYT_VODKA.get());
-                    validDrinkBlocks.add(ModBlocks.JOHNNIE_WALKER.get());
-                    validDrinkBlocks.add(ModBlocks.LAFITE_1982.get());
-                    validDrinkBlocks.add(ModBlocks.STRONGBOW.get());
-                    validDrinkBlocks.add(ModBlocks.DASSAI.get());
-                    validDrinkBlocks.add(ModBlocks.KWAS_CHLEBOWY.get());
-                    validDrinkBlocks.add(ModBlocks.BAMBOO_LEAF_GREEN_LIQUOR.get());
-                    validDrinkBlocks.add(ModBlocks.COOL_TEA.get());
-                    validDrinkBlocks.add(ModBlocks.SOUR_PLUM.get());
-                    validDrinkBlocks.add(ModBlocks.SKYY_VODKA.get());
+                    for (Supplier<? extends Block> drinkBlock : DRINK_BLOCKS) {
+                        validDrinkBlocks.add(drinkBlock.get());
+                    }
                     // The ice tea block from SMCItems joins the list only when no mod with id smc
                     // is loaded.
                     if(!ModList.get().isLoaded("smc")) {
